Switching PK opponents does not really switch. When a second anchor's channel is joined without a stop in between, the first channel stays joined and keeps delivering audio, and nothing can leave or mute it any more. Its events, and those of any other user in a PK channel, are also reported as a disconnect of the current opponent. Joining another channel should end the previous one, while rejoining the same channel should not drop it. Disconnects should be reported only for the anchor being watched, never after a stop. Stopping should also take the opponent's picture off the screen.

The manager remembers exactly one thing about the channel it is in, the `pkRtcConnection` field. `joinRemoteRtc` overwrites that field with a new `RtcConnection` as its first step, without looking at what was there. If a PK is already running in another channel, its connection object is lost at that moment, although the engine has never been told to leave it.

The consequence is audible. The connection subscribes to remote audio, so the forgotten channel most likely goes on playing next to the new one. `stopRemoteRtc` and `toggleRemoteAudio` both work on the stored connection only, so neither can reach the earlier channel.

The second problem is in the video state callback. It calls `onDisconnect` whenever the state is 0 or the reason is 7, whatever uid the event carries. It also does not check whether the handler still belongs to the channel being watched. The handler of a forgotten connection therefore remains a live source of disconnects, and so does any other publisher in the current channel.

Take a join to channel "100" with uid 7, followed by a join to channel "200" with uid 9. Under the present lines the field ends up holding the connection for "200", and "100" is never left. When anchor 7 later turns the video off, the first handler receives uid 7 with state 0 and calls `onDisconnect`, although anchor 9 is still streaming. Under the new lines the second join leaves "100" before it enters "200", and a late event from the first handler fails the check because its session is no longer the current one.

A second example stays within one channel. While uid 9 is being watched in "200", an event for uid 55 arrives with state 0. Today this counts as a disconnect. With the new condition uid 55 differs from the session's `remoteUid`, so the event is only logged, while the same event for uid 9 still reaches the listener.

Both faults come from the same gap: the class has no notion of which PK it is currently in. I want a small private `PkSession` that keeps the channel id, the connection and the watched uid together. The handler captures its session, and one comparison with `pkSession` tells it whether it is still relevant. Comparing only the uid would be simpler, but it fails when the same anchor is stopped and joined again, because a late event from the old connection carries the same uid.

I also consider simply calling `stopRemoteRtc` at the top of every join, which is the obvious shortcut. It would break the rejoin case. The present code expects a join to a channel it is already in, and it answers the rejected code by reapplying the options. Leaving first would turn that into a full reconnect with a visible gap. So `switchSession` returns the existing session when the channel id matches and closes the previous one only when it differs.

Reusing the session object matters for the callback as well. On a rejected join the engine probably keeps the handler from the first join. If each join made a fresh session, that handler would compare itself with a newer object and stay silent for good. With reuse, it keeps working. If the rejoin names a different anchor, the old uid's canvas is unbound and `remoteUid` is updated, so the handler follows the new anchor.

Order is important when a session ends. Both the switch and the stop change `pkSession` before they call `leaveChannelEx`, so events caused by the leave itself are already stale when they arrive. Agora callbacks probably run on a thread other than the main one, so `pkSession` and `remoteUid` are marked `@Volatile`. A callback that passes the check just before a stop can still get through, which I accept, since closing that window would need a lock held around listener code.

Stopping today only leaves the channel. The `TextureView` stays in its container, probably with the last frame on it, until the next join removes it. I unbind the canvas by setting up the same uid with a null view, then leave, then remove the view. `bindRemoteVideo` serves both binding and unbinding, so the render and mirror modes stay in one place.

Removing the view brings a threading risk that the present `stopRemoteRtc` does not have. `LiveCallActivity` and `LookLiveActivity` both register listeners, and such a listener may well call the stop directly from `onDisconnect`, off the main thread. Touching the view hierarchy there would throw, so the removal is posted to the view. The posted block captures that particular view, so a join that follows immediately cannot lose its new one. `pkAgainstView` keeps its reference, which lets that join remove the old view at once.

The removal also goes through the view's actual parent instead of the container passed to the join. Today a view is taken out only if it is a child of the container given this time, so a join into a different container leaves the old picture behind. Asking for the parent covers that case, and it does nothing if the caller has already cleared the container. The public method signatures and the listener interface stay the same, so both activities compile as they are.

Tests with a mocked `RtcEngineEx` should pin down the sequences. Joining "100" and then "200" must produce one `leaveChannelEx` for the first connection before the second `joinChannelEx`, and joining "100" twice must produce none. With the captured handler, state 0 for the watched uid must call the listener, while another uid, a replaced session or a stopped session must not. A stop should leave the container empty once the main looper has run, and a second stop should not touch the engine.

@@ -3,13 +3,14 @@
  * extra Agora connection in the audience role and renders the remote user into a TextureView
  * placed in a given container. joinRemoteRtc stores the connection, and stopRemoteRtc and
  * toggleRemoteAudio act on it. Before the first join and after a stop, those two methods do
- * nothing. Remote video state changes are reported to the single registered listener as
- * disconnects.
+ * nothing. Only one channel is watched at a time, so joining another one leaves the previous one.
+ * The single registered listener is told of a disconnect only when the watched anchor's video ends.
  */
 package com.dorrono.call.manager
 
 import android.app.Activity
 import android.view.TextureView
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.dorrono.common.helper.LoginHelper
@@ -29,14 +30,26 @@
     private var mOnStateChangeListener: OnStateChangeListener? = null
 
     /**
-     * Kept across joins so the next join can take the previous view out of the container.
+     * One watched PK channel. It lasts until another channel is joined or the PK is stopped.
+     * Joining the same channel again keeps the session and may only change the watched anchor.
+     */
+    private class PkSession(
+        val channelId: String,
+        val connection: RtcConnection,
+        @Volatile var remoteUid: Int
+    )
+
+    /**
+     * Kept across joins and stops so the next join can take the previous view out of its container.
      */
     private var pkAgainstView: TextureView? = null
 
     /**
-     * Set by joinRemoteRtc and cleared by stopRemoteRtc.
+     * Set by joinRemoteRtc and cleared by stopRemoteRtc. Engine callbacks compare their own session
+     * with it to find out whether they are still relevant.
      */
-    private var pkRtcConnection: RtcConnection? = null
+    @Volatile
+    private var pkSession: PkSession? = null
 
     fun joinRemoteRtc(
         context: Activity,
@@ -48,7 +61,8 @@
     ) {
 
         //以观众身份加入另一主播对应频道
-        pkRtcConnection = RtcConnection(channelId, LoginHelper.get().loginEntity.userId.toInt())
+        val session = switchSession(rtcEngine, channelId, remoteUid)
+        val pkRtcConnection = session.connection
         // This connection only receives. It publishes no local tracks, subscribes to remote audio
         // and video, and joins as audience.
         val channelMediaOptionsEx = ChannelMediaOptions()
@@ -64,9 +78,10 @@
         val joinChannel: Int= rtcEngine.joinChannelEx(rtcToken, pkRtcConnection, channelMediaOptionsEx, object :IRtcEngineEventHandler() {
             override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
                 LogUtils.d("pkRtcState---state:${state}--reason:${reason}")
-                // State 0 or reason 7 from any uid on this connection is reported as onDisconnect.
-                // Other states are only logged.
-                if (state==0 || reason==7){
+                // State 0 or reason 7 is reported as onDisconnect, but only for the watched anchor
+                // and only while this session is the current one. Everything else is only logged.
+                val isWatched = pkSession === session && uid == session.remoteUid
+                if (isWatched && (state==0 || reason==7)){
                     mOnStateChangeListener?.onDisconnect()
                 }
             }
@@ -83,19 +98,47 @@
         }
 
         //pk View
-        pkAgainstView?.apply {
-            // The old view is removed only if it is still a child of this container.
-            if (iBroadcasterBView.indexOfChild(this) != -1) {
-                iBroadcasterBView.removeView(this)
-            }
-        }
+        pkAgainstView?.let { removePkView(it) }
         // A new TextureView is created on every join, so repeated joins replace the view instead
         // of stacking views.
-        pkAgainstView = TextureView(context)
-        iBroadcasterBView.addView(pkAgainstView)
-        // Binds remoteUid's video on the PK connection to the new view. Hidden render mode fills
-        // the view and may crop.
-        val pkRemoteContainer: VideoCanvas = VideoCanvas(pkAgainstView)
+        val againstView = TextureView(context)
+        pkAgainstView = againstView
+        iBroadcasterBView.addView(againstView)
+        bindRemoteVideo(rtcEngine, pkRtcConnection, remoteUid, againstView)
+    }
+
+    /**
+     * Returns the session for channelId. The current one is reused if it is in that channel already,
+     * otherwise a new one takes its place and the previous channel is left.
+     */
+    private fun switchSession(rtcEngine: RtcEngineEx, channelId: String, remoteUid: Int): PkSession {
+        val previous = pkSession
+        if (previous != null && previous.channelId == channelId) {
+            if (previous.remoteUid != remoteUid) {
+                bindRemoteVideo(rtcEngine, previous.connection, previous.remoteUid, null)
+                previous.remoteUid = remoteUid
+            }
+            return previous
+        }
+        val connection = RtcConnection(channelId, LoginHelper.get().loginEntity.userId.toInt())
+        val session = PkSession(channelId, connection, remoteUid)
+        // Stored before leaving, so events caused by the leave are already stale.
+        pkSession = session
+        previous?.let { closeSession(rtcEngine, it) }
+        return session
+    }
+
+    /**
+     * Binds remoteUid's video on the given connection to the view, or unbinds it if the view is
+     * null. Hidden render mode fills the view and may crop.
+     */
+    private fun bindRemoteVideo(
+        rtcEngine: RtcEngineEx,
+        pkRtcConnection: RtcConnection,
+        remoteUid: Int,
+        view: TextureView?
+    ) {
+        val pkRemoteContainer: VideoCanvas = VideoCanvas(view)
         pkRemoteContainer.uid = remoteUid
         pkRemoteContainer.renderMode = Constants.RENDER_MODE_HIDDEN
         pkRemoteContainer.mirrorMode = Constants.VIDEO_MIRROR_MODE_AUTO;
@@ -103,17 +146,29 @@
     }
 
     fun stopRemoteRtc(rtcEngine: RtcEngineEx) {
-        // Leaving requires the stored connection. Nulling it afterwards makes later stop or mute
-        // calls do nothing.
-        pkRtcConnection?.let {
-            rtcEngine.leaveChannelEx(it)
+        // Clearing the session first silences its callbacks and makes later stop or mute calls do
+        // nothing.
+        val session = pkSession ?: return
+        pkSession = null
+        closeSession(rtcEngine, session)
+        // Posted because a listener may stop the PK from an engine callback, off the main thread.
+        pkAgainstView?.let { view ->
+            view.post { removePkView(view) }
         }
-        pkRtcConnection = null
+    }
+
+    private fun closeSession(rtcEngine: RtcEngineEx, session: PkSession) {
+        bindRemoteVideo(rtcEngine, session.connection, session.remoteUid, null)
+        rtcEngine.leaveChannelEx(session.connection)
+    }
+
+    private fun removePkView(view: TextureView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun toggleRemoteAudio(rtcEngine: RtcEngineEx, remoteUserId:Int, muteStatus: Int) {
         //开关远端音频流
-        pkRtcConnection?.apply {
+        pkSession?.connection?.apply {
             // A muteStatus of 1 mutes the remote audio, and any other value unmutes it.
             rtcEngine.muteRemoteAudioStreamEx(remoteUserId, muteStatus == 1, this)
         }
